When a 2G bind or bind reset fails, the screen only learns the error code, and the message that came with the failure is lost. Let the screen get that message while it handles the failure, so it can show users the actual reason. Existing screens must keep working unchanged.

The failure callback receives both a code and a msg, but only the code goes any further: with boundValue 0 the view gets snBoundResultErrors(code), and the comment above says outright that msg is dropped. A screen that wants to explain the failure therefore has to map codes to its own texts, and has nothing useful to say for a code it does not know.

The direct route would be a second parameter on the view's error methods, but that changes an interface every bind screen has to implement. I know of an activity that passes itself as the view and calls boundClyDevice with 0, and it should compile and behave as it does today. So the presenter keeps the message and offers a getter. A screen that wants the text asks for it, and one that does not is unaffected.

Order matters: the message has to be stored before the view is called, so that the getter already answers inside the error callback. Take boundValue 0, code "1001" and msg "device already bound". Today the view gets "1001" and the text is gone. Afterwards it still gets "1001", and getBoundErrorMsg() returns "device already bound" during that call. If msg is null, the getter returns null, so a screen needs its own fallback text, and the getter's comment should say so.

I store the message inside the existing mView check, so a reply that arrives with no view is still discarded whole. The value is that of the latest failure and a later success does not clear it, which is why the getter is documented for use from the error callbacks. A test should pin down that the getter returns null before any failure, that it returns the new message from within the error callback, that a second failure replaces the first message, and that the code passed to the view is unchanged.

@@ -18,6 +18,9 @@
 
 public class BindCly2gPresenter extends BasePresenter<BindCly2gView, BindCly2gModel> {
 
+    // Message of the latest failed bind or bind reset, null until one fails.
+    private String mBoundErrorMsg;
+
     public BindCly2gPresenter(BindCly2gView view, PublishSubject<ActivityLifeCycleEvent> lifecycle) {
         super(view, lifecycle);
     }
@@ -25,6 +28,16 @@
     @Override
     public BindCly2gModel createModel(PublishSubject<ActivityLifeCycleEvent> publishSubject) {
         return new BindCly2gModel(publishSubject);
+    }
+
+    /**
+     * Returns the message that came with the latest failed bind or bind reset. It is meant to be
+     * read from the view's error callbacks; a later success does not clear it.
+     *
+     * @return the message, or null if nothing has failed yet or the failure carried no message
+     */
+    public String getBoundErrorMsg() {
+        return mBoundErrorMsg;
     }
 
     /**
@@ -56,8 +69,10 @@
             @Override
             public void onErrors(String code, String msg) {
                 // mView is checked before each report, so a reply that arrives while it is null is
-                // discarded. Only the error code reaches the view; msg is dropped.
+                // discarded. Only the error code is passed to the view; msg is stored first, so the
+                // view can already read it through getBoundErrorMsg() while it handles the error.
                 if (mView != null) {
+                    mBoundErrorMsg = msg;
                     if (boundValue == 0) {
                         mView.snBoundResultErrors(code);
                     } else if (boundValue == 1) {
